When an element is left unclosed, MParser cannot recover. Any later closing tag that does not match the innermost open element is discarded, so following content nests under the wrong parent and the enclosing elements never get their end handling. Elements still open at end of input never get it either.

A closing tag should end the nearest open tag of that name and everything left open inside it, innermost first. End of input should end whatever remains. The closing tag of an ignored start tag must not end an outer element of the same name. Closing tags that match nothing stay ignored.

The parser keeps a stack of open elements, and the innermost one is both the parent for each new start tag and the target for text. Everything about the shape of the tree therefore depends on elements leaving that stack at the right moment. The only place where one leaves during a parse is parseEnd, and it compares the incoming name with the top element and nothing else.

If the names differ, parseEnd logs a warning and leaves the stack as it is. That is sensible for a stray closing tag, but it is also what happens when the closing tag is perfectly good and some inner element simply lacks its own. The inner element then blocks the top, and no ancestor can close until a closing tag for that inner name turns up.

Take an input of mxml, body, div and p, where the p holds some text and is never closed, followed by the closing div, a second complete p, and the closing body and mxml. At the closing div the top is p, so the warning says the parser expected p and the div stays open. The second p is then opened with the first p as its parent, although it is written as a child of body.

The rest of that input goes no better. The second p closes properly, but the closing body and mxml both meet the first p on top and are dropped. Of five elements, only the second p has handleEnd called. Whatever the handlers do at that point, probably finishing up the node, is skipped for the other four, and the END_DOCUMENT case only marks the parse as done.

The direct remedy is to search the stack from the top for the name of the closing tag. If it is found, I close every entry above it and then the entry itself. In the example the closing div is found at index 2 of a stack of four, so the first p ends with div as its enclosing element and div ends with body. The second p then has body as its parent, and all five elements get their handleEnd.

I considered closing only one level on a mismatch, or letting certain elements end implicitly when a sibling opens. The first guesses wrongly as soon as two elements are left open, and the second needs a table of nesting rules that this parser has no trace of. Searching by name uses only what the stack already holds, and it leaves input with properly paired, accepted tags exactly as it is, because there the match is always at the top.

The search does bring a new hazard. A handler may ignore a start tag by returning no node, and today such a tag leaves no mark on the stack. Suppose a p contains a div, which contains an ignored p with its closing tag. Today that closing tag meets div and is merely warned about. A plain search of ancestors would find the outer p and close both div and p far too early.

So the stack has to remember ignored tags as well. I make each entry hold a name and a node, with the node null for an ignored tag. The closing tag then finds its own entry first, removes it, and calls no handler. This also cures a smaller fault in the present lines: with an ignored p directly inside an open p, the inner closing tag matches the outer p today and ends it, so any text after it no longer belongs to that p.

Keeping a separate list of ignored names was the alternative, but each name would need the stack depth beside it to decide whether it or a real element is the inner one. A single ordered stack answers that by position. The cost is that topTag, which is public, must skip entries without a node. It still returns the innermost open element, or null when there is none, so what it promises does not change.

The test for the final closing tag also has to shift. It asks whether the stack is empty, and an ignored tag opened before mxml could now still be sitting there. Asking whether topTag is null keeps the present meaning, that no element is open. The comparison with the root name stays case-sensitive, so an upper-case root pair still runs on to the end of the document as the comment there says.

One consequence is worth stating plainly. When mxml closes while inner elements are open, today the root stays on the stack and reading goes on to the end of input. Now the inner elements and the root are closed and the parse stops there, so anything after that tag is no longer read. That is already how well-formed input behaves, and I think it is right for the damaged case too.

At end of input I close whatever is left, innermost first, before the parse is marked done. That covers a fragment whose last elements are never closed, and CWebDiv and CWebFavorites do parse into an existing root and take the resulting node from getDocument. A handler that throws in handleEnd can now do so at this point as well, which probably surfaces as a failed parse like any other handler exception. A cancelled parse gets no such closing, since it does not pass through that case. After a parse that reaches the end of input, topTag returns null instead of a leftover element.

There is a trade-off with surplus closing tags. An extra closing div inside a section that itself sits in a div is ignored today, but will now end the section and the outer div. Without looking ahead, the parser cannot tell that from a section whose own closing tag is missing, and I consider the missing tag the more useful case to repair. A surplus tag with no open namesake is still only warned about, with the same message. I also still have to check that no handler that ignores a tag reads past its closing tag, because its entry could then claim the closing tag of an outer namesake.

Tests should pin the example above by checking parents and the order of handleEnd calls with the enclosing element each receives. They should cover an ignored tag inside an element of the same name, both directly and with another element between them, and two unclosed elements at end of input. A closing tag with no open namesake must leave the stack alone, and properly nested input must give the same calls in the same order as before. An unclosed br will still collect the text that follows it until its parent ends, and I leave that alone, because deciding which elements are empty is a separate question.

@@ -2,9 +2,10 @@
  * Reads an XML stream with a relaxed pull parser and builds a tree of CWebElement nodes from it. A
  * static table maps lower-cased tag names to TagHandler objects. Each start tag goes to its
  * handler with the top of a tag stack as parent, and the node it returns is pushed. Text goes to
- * the handler of the top node, and a matching end tag pops that node and calls its handler's
- * handleEnd. The first node accepted becomes the document, and parsing stops at end of input, at
- * the closing mxml tag with an empty stack, or on cancel.
+ * the handler of the top node. An end tag closes the nearest open tag of its name together with
+ * everything left open inside it, and end of input closes whatever remains; each node closed is
+ * passed to its handler's handleEnd. The first node accepted becomes the document, and parsing
+ * stops at end of input, at the closing mxml tag once no element is open, or on cancel.
  */
 package com.brivarel.engine.parser.core;
 
@@ -45,16 +46,29 @@
 
 public class MParser {
     /**
-     * Registered like any other tag; its closing tag, seen when the stack is empty, also ends the
+     * Registered like any other tag; its closing tag, seen when no element is open, also ends the
      * parse.
      */
     private static final String	  TAG_ROOT	    = "mxml";
 
     /**
-     * Open elements, innermost last: the top is the parent for each new start tag and the target
-     * for text.
-     */
-    private Vector<CWebElement> mTagStack;
+     * A start tag still waiting for its end tag. The node is null when the handler ignored the tag.
+     */
+    private static class OpenTag {
+        private final String      name;
+        private final CWebElement node;
+
+        OpenTag(String name, CWebElement node) {
+            this.name = name;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Open tags, innermost last: the last one that has a node is the parent for each new start tag
+     * and the target for text.
+     */
+    private Vector<OpenTag>     mTagStack;
     private boolean             mIsCanceled;
     /**
      * First node accepted in the current parse, whatever its tag; parseDocument resets it to null.
@@ -84,7 +98,7 @@
             initKnownTags();
             
         }
-        mTagStack = new Vector<CWebElement>();
+        mTagStack = new Vector<OpenTag>();
         mIsCanceled = false;
     }
 
@@ -187,6 +201,8 @@
                     parseText(parser);
                     break;
                 case XmlPullParser.END_DOCUMENT:
+                    // Elements the input never closed still get their handleEnd, innermost first.
+                    closeUnclosedTags(0);
                     done = true;
                     if (L.DEBUG) {
                         L.d("MParser", "<-End Of Document->");
@@ -254,6 +270,9 @@
             if (L.WARN) {
                 L.w("MParser", "Ignored Opening TAG <" + tagStr + ">");
             }
+            // Remembered without a node, so that its end tag is not taken for that of an outer
+            // element with the same name.
+            mTagStack.addElement(new OpenTag(tagStr, null));
             return;
         }
 
@@ -293,25 +312,23 @@
     private boolean parseEnd(KXmlParser p) {
         String tagStr = p.getName();
         CWebElement curNode = topTag();
-        // The incoming name is lower-cased to match the stored name; on a mismatch the stack is
-        // left as it is.
-        if(tagStr == null || curNode == null || !(tagStr.toLowerCase().equals(curNode.getTagName()))) {
+        // The incoming name is lower-cased to match the stored names; when no open tag has it, the
+        // stack is left as it is.
+        int index = (tagStr == null) ? -1 : findOpenTag(tagStr.toLowerCase());
+        if (index < 0) {
             if (L.WARN) {
                 L.w("MParser", "Unknown Closing TAG <" + tagStr + ">, " + "expected <"
                         + (curNode == null ? "none" : curNode.getTagName()) + ">");
             }
         } else {
-            TagHandler handler = curNode.getTagHandler();
-            popTag();
-            // Despite the parameter name, this is the enclosing element now on top of the stack,
-            // or null once the stack is empty.
-            CWebElement nextSibling = (mTagStack.size() == 0) ? null : topTag();
-            handler.handleEnd(curNode, nextSibling);
+            // Tags still open inside the matched one lack their own end tag, so they end first.
+            closeUnclosedTags(index + 1);
+            closeTopTag();
         }
 
         // This compare is case-sensitive, unlike the match above: for MXML…/MXML the node is
         // popped but false is returned, so the loop runs on to END_DOCUMENT.
-        return mTagStack.size() == 0 && tagStr.equals(TAG_ROOT);
+        return topTag() == null && tagStr.equals(TAG_ROOT);
 
     }
 
@@ -327,27 +344,57 @@
     }
 
     private void pushTag(CWebElement node) {
-        mTagStack.addElement(node);
-    }
-
-    /**
-     * Null when no element is open.
+        mTagStack.addElement(new OpenTag(node.getTagName(), node));
+    }
+
+    /**
+     * Innermost open element, passing over ignored tags; null when no element is open.
      */
     public CWebElement topTag() {
-        return (mTagStack.size() > 0) ? mTagStack.lastElement() : null;
-    }
-
-    /**
-     * Returns null on an empty stack instead of throwing.
-     */
-    private CWebElement popTag() {
-        int sz = mTagStack.size();
-        CWebElement n = null;
-        if (sz > 0) {
-            n = mTagStack.lastElement();
-            mTagStack.removeElementAt(sz - 1);
-        }
-        return n;
+        for (int i = mTagStack.size() - 1; i >= 0; i--) {
+            CWebElement node = mTagStack.elementAt(i).node;
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stack index of the innermost open tag with this lower-case name, or -1 when there is none.
+     */
+    private int findOpenTag(String name) {
+        for (int i = mTagStack.size() - 1; i >= 0; i--) {
+            if (name.equals(mTagStack.elementAt(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes tags that have no end tag of their own, innermost first, until depth entries remain.
+     */
+    private void closeUnclosedTags(int depth) {
+        while (mTagStack.size() > depth) {
+            if (L.WARN) {
+                L.w("MParser", "Unclosed TAG <" + mTagStack.lastElement().name + ">");
+            }
+            closeTopTag();
+        }
+    }
+
+    /**
+     * Pops the last entry and ends its node, if it has one. The handler also gets the enclosing
+     * element, or null when no element is left open.
+     */
+    private void closeTopTag() {
+        OpenTag tag = mTagStack.lastElement();
+        mTagStack.removeElementAt(mTagStack.size() - 1);
+        if (tag.node != null) {
+            TagHandler handler = tag.node.getTagHandler();
+            handler.handleEnd(tag.node, topTag());
+        }
     }
     
     public CWebElement getCaller() {
